The settings action is harder to follow than its two small jobs warrant. The feed sort branch turns a stored Boolean into a sort, then derives the Boolean back from that sort by comparison, twice, and needs a worked example in a comment to explain the result. The guardian PIN branch fetches the entered PIN separately for checking and for use. Please simplify both so each fact is worked out once, and have the class description say what the stored Boolean means. Stored values, messages, callback arguments and their order must stay as they are.

The feed sort branch is really a toggle, but it does not read like one. It takes the Boolean out of contentError, maps true to FeedSort.Hot and false to FeedSort.Time, and then compares the chosen sort with FeedSort.Time to get a Boolean again. That comparison appears twice, once for the value to store and once for deciding whether message is set. The three-line comment with a worked example is there because the inversion is hidden behind the round trip through the sort.

The missing fact is what the flag stands for. Whenever this branch stores true it passes FeedSort.Time to retry, and whenever it stores false it passes FeedSort.Hot. So the flag means that the current sort is Time, and flipping it is plain negation. The class comment only says the sort is stored as a Boolean, which leaves a reader to work out the direction. I want that meaning stated at the top, next to the sentence about the types contentError may hold, because whoever builds an instance needs it too.

With that settled, one local, sortByTime, holds the negated flag and everything else follows from it: it is the value stored, the condition for setting message, and the choice of sort handed to retry. Starting from true, the present lines pick Hot, store false because Hot is not Time, leave message alone and call retry with Hot. The new lines compute sortByTime as false, store false, skip message and call retry with Hot. Starting from false, both versions store true, set message to TRUE and call retry with Time.

The PIN branch has a smaller version of the same problem. It casts and reads contentError once for MinorModeRules.isValidPin and again to build the argument for retry. Reading it once into pin removes the repeated cast and makes it plain that the value checked is the value passed on. If the state were to change between the two reads, the present code could hand retry a string that was never checked. That is probably not something that happens in practice, and for a state that holds still the outcome is identical.

For example, if contentError holds "12" and isValidPin rejects it, as the six-digit prompt suggests it should, both versions put the same prompt in message and never call retry. If it holds a string the check accepts, both call retry with that string and store whatever comes back in message. The read of TeenModeScreens.stable keeps its place ahead of all this, since its comment says it is there for class initialization and I have no reason to disturb that.

The aliases at the top of invoke go as well. mutableState2 stands for message and mutableState22 for contentError, so the numbered names hide the field names and are easy to swap by mistake. Using the fields directly costs nothing, as they are final. Both branches also end by returning the same Unit, so each can break and leave a single return after the switch.

I considered moving each branch into its own private method. Once simplified, though, each is only a handful of statements, and the switch stays readable with them in place, so extra methods would mostly add distance. Splitting the class in two would separate the Boolean and String uses of contentError more cleanly, but it would alter how instances are constructed, which is more than this cleanup should touch. The constructor, the public fields and the meaning of kind therefore stay put.

A test should pin both directions of the toggle with a recording callback: the stored flag, whether message was set, the sort received, and that contentError already holds the new flag when retry runs. For the other kind it should cover a rejected PIN, where the prompt appears and retry is not called, and an accepted one, where message ends up holding the value retry returned. All of those should pass before and after the cleanup alike, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two settings actions chosen by `kind`. Kind 0 flips the feed sort stored as a
- * Boolean, and any other kind checks a guardian PIN. The contentError state holds a Boolean for
- * kind 0 and a String for the other kind, so each instance must be built with a state of the
- * matching type.
+ * Runs one of two settings actions chosen by `kind`. Kind 0 flips the feed sort, and any other
+ * kind checks a guardian PIN. The contentError state holds a Boolean for kind 0, true while the
+ * sort is Time and false while it is Hot, and a String for the other kind, so each instance must
+ * be built with a state of the matching type.
  */
 package app.comments;
 
@@ -33,38 +33,32 @@
 
     @Override // callbacks.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.retry;
-        MutableState2 mutableState2 = this.message;
-        MutableState2 mutableState22 = this.contentError;
         switch (this.kind) {
             case 0:
-                // A true value maps to FeedSort.Hot and false maps to FeedSort.Time.
-                boolean booleanValue = (Boolean) mutableState22.getValue();
-                FeedSort feedSort = FeedSort.Time;
-                FeedSort feedSort2 = booleanValue ? FeedSort.Hot : feedSort;
-                // Stores whether the new sort is Time, which inverts the flag. For example, true
-                // becomes Hot and is stored as false, while false becomes Time, is stored as true,
-                // and also sets message to TRUE.
-                mutableState22.setValue(feedSort2 == feedSort);
-                if (feedSort2 == feedSort) {
-                    mutableState2.setValue(Boolean.TRUE);
+                // The stored flag is true while the sort is Time, so its inverse says whether this
+                // flip selects Time. Only that direction also sets message to TRUE.
+                boolean sortByTime = !(Boolean) this.contentError.getValue();
+                this.contentError.setValue(sortByTime);
+                if (sortByTime) {
+                    this.message.setValue(Boolean.TRUE);
                 }
                 // The callback always receives the newly chosen sort after the state has been
                 // updated.
-                function1.invoke(feedSort2);
-                return unit;
+                this.retry.invoke(sortByTime ? FeedSort.Time : FeedSort.Hot);
+                break;
             default:
                 // read for its class initialization only
                 int zero = TeenModeScreens.stable;
                 // An invalid PIN sets a fixed prompt and retry is not called. A valid PIN stores
                 // whatever retry returns as the new message.
-                if (!MinorModeRules.isValidPin((String) mutableState22.getValue())) {
-                    mutableState2.setValue("请输入六位数字监护密码。");
+                String pin = (String) this.contentError.getValue();
+                if (!MinorModeRules.isValidPin(pin)) {
+                    this.message.setValue("请输入六位数字监护密码。");
                 } else {
-                    mutableState2.setValue(function1.invoke((String) mutableState22.getValue()));
+                    this.message.setValue(this.retry.invoke(pin));
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
